When collecting the app info snapshot fails, the handler rejects the same promise twice, and JavaScript gets only the bare exception, which may carry no message. It should reject once, with an error code of its own and a message saying that app info collection failed and why, so callers can recognise and diagnose it.

The catch block behind the app info map calls promise.reject(throwable) two times in a row and then prints the stack trace. A promise can be settled only once, so the second call has no useful effect. At best React Native ignores it. An implementation that objects to a second settlement would throw from inside the catch, and printStackTrace would never run. Nothing suggests the repetition is deliberate, so a single reject is right.

The other weakness is what that reject carries. Passing only the throwable leaves the code and message to React Native's defaults, so a failed snapshot probably looks like any other native failure in JavaScript. If the provider throws an IllegalStateException with the text "not ready", JavaScript sees little more than "not ready". If it throws a NullPointerException without a message, there is no text from the exception at all, and probably only a generic placeholder arrives.

I use the reject overload that takes a code, a message and the cause. The message is built from the throwable itself rather than from getMessage(), because the string form always includes the exception class. The first example then reads "Cannot collect app info: java.lang.IllegalStateException: not ready", and the second "Cannot collect app info: java.lang.NullPointerException". The code goes into a public constant beside MODULE_NAME, since it is likewise a string that JavaScript matches on. I considered resolving with whatever had been gathered so far, but callers would then have to check each entry, so failure stays a rejection.

The original throwable is still passed along and still printed, and the success path keeps resolving with appInfoMap. JavaScript that compares the old message text or default code for this call would notice the difference; whether any does still has to be checked. A test should use a provider that throws, with and without a message, and pin exactly one rejection, its code, its message and the same cause, with no resolve.

@@ -29,6 +29,11 @@
      * JS code looks the module up by this exact string, so renaming it breaks every JS caller.
      */
     public static final String MODULE_NAME = "MRNAppProviderModule";
+    /**
+     * Rejection code of getAppInfo. JS code can compare error.code with this exact string to tell
+     * a failed snapshot from other native errors, so it must stay stable like MODULE_NAME.
+     */
+    public static final String ERROR_APP_INFO = "E_APP_INFO";
     /**
      * Static hook shared by all instances and all methods; each method passes it to PatchProxy
      * together with its own key string.
@@ -444,8 +449,13 @@
             // Reached only after every getter above has returned without throwing.
             promise.resolve(appInfoMap);
         } catch (Throwable throwable) {
-            promise.reject(throwable);
-            promise.reject(throwable);
+            // A promise can be settled only once, so this is the single reject for the whole
+            // snapshot. The throwable is appended as a string rather than through getMessage,
+            // which may be null; its string form always names at least the exception class.
+            promise.reject(
+                    ERROR_APP_INFO,
+                    "Cannot collect app info: " + throwable,
+                    throwable);
             throwable.printStackTrace();
         }
     }
